The bot-match tests only check the computer's reply on the very first turn, at one skill (Ash's 0.55). Nothing shows that the computer keeps choosing by its skill turn after turn, that its score and the bag stay consistent over a game, or that a different skill setting picks a different move from the ranking during a real match. The first-turn check is also written inline, so it cannot be reused. I want every computer reply a test plays through checked against its skill, over several turns and at more than one skill, so a regression after move one gets caught.

Today playAgainstTheComputerFromMyGames is the only test that looks at what the computer does in a match. It records the bot's rack, score and the moveID, plays my best-ranked move, and waits until moveID is two higher. It then rebuilds the bot's options with SimpleAIEngine.findAllMovesFromSnapshot from g.lastMoveBoardString and that rack, and takes index ceil(n * 0.55) - 1 of the worst-first list. It compares that move's score with the last gameHistory entry and with the bot's score, and checks that some move of that score has a word inside the history's word. All of this happens once, at one fixed skill, with the 0.55 written into the formula.

That leaves real gaps. A bug that only shows after the first exchange goes unnoticed. Examples are a stale lastMoveBoardString, a rack that is not refilled, or a skill that is read once and then forgotten. The skill is also checked in a live game at only one point of the range. skillPicksItsShareOfTheRankedMoves covers 0, 0.55, 0.8 and 1, but only against findBestMove and findBestPlay on a bare board, not through the match flow where the computer actually moves.

The first step is to lift the inline check into two private helpers next to playAndConfirm. playBestAndCheckReply(double skill) does what the first test does today. It reads the bot's rack, score and moveID, places the last of moves(), confirms, and waits for moveID + 2 with player 0 to move and play enabled. It then hands off to checkBotReply(Game, String, int, double), which holds the comparison logic and returns the bot's history entry so callers can add up scores. Two helpers rather than one keep the reply check usable on its own where a caller plays a move in some other way. The moving comments (the "you" flag is "False", equal scores may rank in either order) travel with the code, so none becomes false.

Generalising the index needs care. The existing formula is ceil(n * 0.55) - 1. For skill 0 it gives -1, and skillPicksItsShareOfTheRankedMoves already expects index 0 there. So the helper takes Math.max(0, ceil(n * skill) - 1), which matches that test's own expectation table. For 10 moves and skill 0.55 this gives ceil(5.5) - 1 = 5, as the old comment said. With skill 1 and 12 moves it gives 11, the last and best-ranked move. With skill 0.5 and 12 moves it gives ceil(6.0) - 1 = 5.

The helper takes a double, and I choose which skills to pass with float rounding in mind. Player.computerSkill() returns a float. Skill 0.1f widened to double is about 0.1000000015, so with 10 moves ceil gives 2 and index 1. The double literal 0.1 gives exactly 1.0 and index 0. Passing a widened float for an arbitrary skill could therefore disagree with whatever arithmetic the app uses. So the Ash checks keep passing the literal 0.55, exactly as the first test does today. The new skills I set are 1 and 0.5, both exact in binary, so float and double agree for every n.

checkBotReply also gains two checks of its own. It asserts that the rebuilt ranking is not empty: the bot played, so it had options, and an empty list would otherwise end in an index error with no clear message. It also checks that while the bag still holds tiles after the draws, the bot's rack as exported by exportTileString splits into seven letters. That split on a single space is how soloGame already treats exported racks. If tiles are left after drawing, the draw could not have stopped short of a full rack. The first test keeps its unconditional check that my tray is back to seven tiles, so nothing there gets looser. It only gains the non-empty and rack checks through the helper.

The first new test, theComputerAnswersEveryTurnAtItsSkill, starts a match with gm.createBotMatch("Ash"). It asserts botMatch and that the opponent's computerSkill() is 0.55, as the My Games path already pins for Ash. Reaching Ash through createBotMatch should probably give the same roster entry, and the assertion makes that explicit rather than assumed.

It then plays three rounds. Each round waits for myTurn, confirms it is the same gameID, and calls playBestAndCheckReply(0.55). A round also adds the returned score to a running total, checks that the bag shrank whenever it still held tiles, and checks that the game is still among gm.getLocalGames(). The bag check follows from the rules: I place at least one tile and draw at least one while any remain, so the count must drop strictly. At the end the bot's score must equal its starting score plus the total. The starting score is read after the first myTurn because the computer may move first, as the myTurn comment says.

Three rounds is enough to pass through states the first test never reaches, such as a board with several words and racks that were refilled twice. It is also few enough that the bag, drained by at most 42 tiles over the six plays, cannot plausibly run dry. The final tray check is still guarded by the bag count, so the test does not rest on that estimate.

The second new test covers skill in a live match. It starts a match against Hal and sets g.getPlayer(1).computerSkill to 1f. skillPicksItsShareOfTheRankedMoves already shows that a set computerSkill overrides the level-based default on a Player. The test asserts that the read-back value is 1 and then expects the best-ranked reply. On the next turn it sets 0.5f and expects the middle pick. The computer probably reads its skill from the game's player object when it moves, and that is exactly the premise the test pins down. If the engine read a cached value instead, this test is where it would show.

To tie the in-game expectation to the engine's own behaviour at that skill, skillPicksItsShareOfTheRankedMoves gains 0.5f in its skills array, with index ceil(n * 0.5) - 1. Its existing entries stay, and the pairing of the skills and index arrays stays in step.

Other tests play through computer replies too, for example the hint test against Hal. There I leave the flow as it is. Hal's default skill is not pinned anywhere, and guessing the formula for an unknown float would invite the rounding mismatch above. The solo games behind playWeakMove have no computer at all.

Finally, the file header and the class comment say that every computer reply a test plays through is now checked against its skill over several turns. The header keeps its ordering rule intact: myTurn must come before moves(), which is why the new loop calls myTurn at the start of each round and not only once.

What the new tests pin down in sum: the reply index for skills 0.55, 1 and 0.5 inside a real match; the score bookkeeping across turns; rack refills for both players while the bag has tiles; and the bag shrinking strictly every round.

@@ -6,6 +6,9 @@
  * myTurn must then be reached before moves() or AppHost.place, because it waits until the board's
  * own move search is valid. Expected results are recomputed from SimpleAIEngine and
  * SimpleAIMoveRanker and compared with what the board shows and with how gm's token count moves.
+ * Each reply of the computer that a test plays through is checked against the move its skill picks
+ * from the ranking rebuilt from the board before it moved, over several turns and at several
+ * skills.
  */
 package com.torlenex.upwords;
 
@@ -41,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A game against the computer, hint, rank and best play; and the AI rules they rest on. */
+/** A game against the computer over several turns, hint, rank and best play; and the AI rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BotPlayJobsTest {
 
@@ -158,6 +161,53 @@
         a.gameBoard.playButton.performClick();
         AppHost.idle(500);
         assertTrue(AppHost.ok(a, LanguageManager.getSingleton().getLocalizedString(R.string.submit_game_move)));
+    }
+
+    /**
+     * Plays the best-ranked of my moves and waits for the computer's reply, which is then checked
+     * against the given skill; myTurn must have been reached first. Returns the history entry of
+     * the computer's turn.
+     */
+    private HashMap<String, String> playBestAndCheckReply(double skill) {
+        Game g = a.gameBoard.game;
+        String botRack = g.getPlayer(1).exportTileString();
+        int botScore = g.getPlayer(1).score;
+        int move = g.moveID;
+        List<GameMove> mine = moves();
+        // Plays the last of my moves, the best-ranked one.
+        AppHost.place(a, mine.get(mine.size() - 1));
+        playAndConfirm();
+        // Two moves on: mine and the computer's reply.
+        assertTrue(AppHost.until(() -> g.moveID == move + 2 && g.currentPlayer == 0 && a.gameBoard.playButton.isEnabled()));
+        return checkBotReply(g, botRack, botScore, skill);
+    }
+
+    /**
+     * Checks the computer's last turn against the move its skill picks. Its options are rebuilt
+     * from the board as it was before its move and from the rack it held then, ranked worst first.
+     */
+    private HashMap<String, String> checkBotReply(Game g, String botRack, int botScore, double skill) {
+        List<GameMove> ranked = SimpleAIEngine.findAllMovesFromSnapshot(a, g.lastMoveBoardString, botRack, g.tileBucket.getTileCount(), "en");
+        // The computer played, so it had at least one move to choose from.
+        assertFalse(ranked.isEmpty());
+        // Skill s picks index ceil(n * s) - 1 of the worst-first list, and skill 0 the first move;
+        // with 10 moves and skill 0.55 that is ceil(5.5) - 1 = 5, with skill 1 the last, 9.
+        GameMove expected = ranked.get(Math.max(0, (int) Math.ceil(ranked.size() * skill) - 1));
+        // The last history entry is the bot's turn, and its "you" flag is the string "False".
+        HashMap<String, String> botTurn = g.gameHistory.get(g.gameHistory.size() - 1);
+        assertEquals("False", botTurn.get("you"));
+        assertEquals(expected.score, Integer.parseInt(botTurn.get("score")));
+        assertEquals(botScore + expected.score, g.getPlayer(1).score);
+        // moves of equal score may rank in either order
+        boolean oneOfThem = false;
+        // Passes when any move with the expected score has a word contained in the history's word,
+        // case-insensitively.
+        for (GameMove m : ranked) oneOfThem |= m.score == expected.score && botTurn.get("word").toUpperCase().contains(m.wordStringWithBlanks(false).toUpperCase());
+        assertTrue(oneOfThem);
+        // While the bag still holds tiles after the draws, the computer's rack was filled back to
+        // seven.
+        if (g.tileBucket.getTileCount() > 0) assertEquals(7, g.getPlayer(1).exportTileString().split(" ").length);
+        return botTurn;
     }
 
     /**
@@ -242,34 +292,37 @@
         assertTrue(gm.getLocalGames().toString().contains(g.gameID));
 
         // my move, then the computer's, chosen at its skill from SimpleAIEngine's ranked moves
-        String botRack = g.getPlayer(1).exportTileString();
-        int botScore = g.getPlayer(1).score;
-        int move = g.moveID;
-        List<GameMove> mine = moves();
-        // Plays the last of my moves, the best-ranked one.
-        AppHost.place(a, mine.get(mine.size() - 1));
-        playAndConfirm();
-        // Two moves on: mine and the computer's reply.
-        assertTrue(AppHost.until(() -> g.moveID == move + 2 && g.currentPlayer == 0 && a.gameBoard.playButton.isEnabled()));
-        // The bot's options are rebuilt from the board as it was before its move and from the rack
-        // it held then.
-        List<GameMove> ranked = SimpleAIEngine.findAllMovesFromSnapshot(a, g.lastMoveBoardString, botRack, g.tileBucket.getTileCount(), "en");
-        // Skill 0.55 picks index ceil(n * 0.55) - 1 of the worst-first list; with 10 moves that is
-        // ceil(5.5) - 1 = 5.
-        GameMove expected = ranked.get((int) Math.ceil(ranked.size() * 0.55) - 1);
-        // The last history entry is the bot's turn, and its "you" flag is the string "False".
-        HashMap<String, String> botTurn = g.gameHistory.get(g.gameHistory.size() - 1);
-        assertEquals("False", botTurn.get("you"));
-        assertEquals(expected.score, Integer.parseInt(botTurn.get("score")));
-        assertEquals(botScore + expected.score, g.getPlayer(1).score);
-        // moves of equal score may rank in either order
-        boolean oneOfThem = false;
-        // Passes when any move with the expected score has a word contained in the history's word,
-        // case-insensitively.
-        for (GameMove m : ranked) oneOfThem |= m.score == expected.score && botTurn.get("word").toUpperCase().contains(m.wordStringWithBlanks(false).toUpperCase());
-        assertTrue(oneOfThem);
+        playBestAndCheckReply(0.55);
         // After the bot's move my tray is back to seven tiles.
         assertEquals(7, a.gameBoard.tileTray.getAllTrayTiles().size());
+    }
+
+    @Test
+    public void theComputerAnswersEveryTurnAtItsSkill() throws Exception {
+        start(0);
+        gm.createBotMatch("Ash");
+        Game g = myTurn();
+        assertTrue(g.botMatch);
+        // Ash is the same 0.55 opponent as on the My Games path.
+        assertEquals(0.55f, g.getPlayer(1).computerSkill(), 0.001);
+        // The computer may have moved first, so its replies are counted from here.
+        int botStart = g.getPlayer(1).score;
+        int botTotal = 0;
+        int bag = g.tileBucket.getTileCount();
+        for (int round = 0; round < 3; round++) {
+            // Each round starts on my turn of the same game, with a finished move search.
+            assertEquals(g.gameID, myTurn().gameID);
+            botTotal += Integer.parseInt(playBestAndCheckReply(0.55).get("score"));
+            // While the bag had tiles, both plays drew from it, so it holds fewer now.
+            int left = g.tileBucket.getTileCount();
+            if (bag > 0) assertTrue(left < bag);
+            bag = left;
+            assertTrue(gm.getLocalGames().toString().contains(g.gameID));
+        }
+        // The replies add up to the computer's score.
+        assertEquals(botStart + botTotal, g.getPlayer(1).score);
+        myTurn();
+        if (bag > 0) assertEquals(7, a.gameBoard.tileTray.getAllTrayTiles().size());
     }
 
     @Test
@@ -289,6 +342,25 @@
         // opening it again (as its row in My Games does) now loads it
         a.gameBoard.loadGame(gm.getlocalGame(stored.get("gameID")));
         assertEquals(stored.get("gameID"), myTurn().gameID);
+    }
+
+    @Test
+    public void aComputerAtFullSkillPlaysItsBestRankedMoveAndAtHalfSkillItsMiddleOne() throws Exception {
+        start(0);
+        gm.createBotMatch("Hal");
+        Game g = myTurn();
+        assertTrue(g.botMatch);
+        // A set computerSkill overrides the opponent's level, as with a lone Player; the computer
+        // is expected to move at the skill its player holds when its turn comes.
+        g.getPlayer(1).computerSkill = 1f;
+        assertEquals(1f, g.getPlayer(1).computerSkill(), 0.001);
+        // Skill 1 picks the last, best-ranked move.
+        playBestAndCheckReply(1);
+        myTurn();
+        // 0.5 is exact in binary, so ceil(n * 0.5) - 1 comes out the same in float and double.
+        g.getPlayer(1).computerSkill = 0.5f;
+        assertEquals(0.5f, g.getPlayer(1).computerSkill(), 0.001);
+        playBestAndCheckReply(0.5);
     }
 
     @Test
@@ -619,10 +691,10 @@
         a.gameBoard.allPossibleMoves = new ArrayList<>(ranked);
         int n = ranked.size();
         assertTrue(n > 10);
-        float[] skills = {0f, 0.55f, 0.8f, 1f};
+        float[] skills = {0f, 0.5f, 0.55f, 0.8f, 1f};
         // Skill s picks index ceil(n * s) - 1; skill 0 is expected at index 0, where the formula
         // would give -1, and skill 1 at the last index.
-        int[] index = {0, (int) Math.ceil(n * 0.55) - 1, (int) Math.ceil(n * 0.8) - 1, n - 1};
+        int[] index = {0, (int) Math.ceil(n * 0.5) - 1, (int) Math.ceil(n * 0.55) - 1, (int) Math.ceil(n * 0.8) - 1, n - 1};
         for (int i = 0; i < skills.length; i++) {
             assertEquals(ranked.get(index[i]).getSsig(), SimpleAIEngine.findBestMove(board, p, 80, skills[i], "en").getSsig());
             assertEquals(ranked.get(index[i]).getSsig(), a.gameBoard.findBestPlay(skills[i]).getSsig());
